The finger-painting scene has no way to take anything back. Once a child drags across the canvas, every segment stays there, and the only fix is to paint over it with the eraser. One wrong swipe can spoil a picture a child has worked on for a while.

The scene should have an undo button that removes the most recent drag as a whole, not one tiny segment at a time. Pressing it repeatedly should step further back. A tap that drew nothing must not use up an undo. The button should press and release like the sound button.

Right now the scene listener turns each drag into a chain of segments. On down it stores the touch point in xstart and ystart and sets is_draw. Each move then builds a Line from that point to the current one, colours it from GfxAssets.cols[color_is_down+1] and gives it width 80 for the eraser or 30 for a swatch. It attaches the line directly to back_rect and makes the current point the next start. Nothing records where one drag ends and the next begins. back_rect simply collects a flat run of Line children.

That flat run is why undo cannot be bolted on directly. Removing the last child of back_rect would remove a single segment, often only a few pixels long. A child would have to press undo dozens of times to erase one stroke. Useful undo needs the segments grouped by drag. So grouping is the real change here, and the button is the small part on top of it.

I plan to give each drag its own plain Entity, attached to back_rect, with the drag's Line segments attached to that entity. An ArrayList<Entity> called strokes keeps the groups in drawing order. Undo removes the last entry and detaches it from back_rect, which takes every segment of that drag with it. The Entity sits at the origin of back_rect, and back_rect sits at (0,0). The line coordinates therefore mean exactly what they mean today, and nothing about how a stroke looks changes.

I also considered keeping a list of lists of Line and detaching each line from back_rect one by one. That works, but it scatters the bookkeeping and detaches many children where one would do. A parent entity per drag also keeps the layering the constructor comment describes. The groups are children of back_rect, which is attached first, so strokes still draw under the swatches and buttons. I will reword that comment slightly so it speaks of the grouped strokes.

The group should not be created on down. A tap with no move would then leave an empty Entity in strokes, and the next undo would quietly do nothing. The task asks that this never happen. So the down branch only clears current_stroke. The move branch creates the Entity when current_stroke is still null, attaches it to back_rect and pushes it onto strokes, then attaches the segment to current_stroke instead of back_rect. The up branch clears current_stroke as well, so the next drag always starts a fresh group.

Here is an example. A down at (300,400) is followed by moves to (310,405) and (320,410). Today this yields two Line children of back_rect, from (300,400) to (310,405) and from (310,405) to (320,410). With grouping, back_rect gets one Entity child, strokes holds that one entity, and the entity holds the same two lines. Pressing and releasing undo then leaves strokes empty and back_rect without that group. A second example is a bare tap at (600,300) after that drag. Today the tap draws nothing, and with the change it still draws nothing and adds nothing to strokes. An undo after the tap therefore removes the earlier drag, as a child would expect.

For the button itself, I need a texture, and I do not want to invent a region index in the packed library. The only indices I know of are the sound button and its crest, and they are already taken. Rectangle is already imported and already used for the canvas, and Line is already used for strokes. So the button is a 100 by 100 light grey Rectangle with a dark grey left-pointing arrow built from three Lines in its local coordinates: a shaft from (25,50) to (75,50) and two heads from (25,50) to (45,30) and (45,70). It sits at (1280-100-20, 768-100-20), the bottom-right corner, mirroring how lastik_spr is placed 20 pixels from the bottom-left edge. It is attached after lastik_spr, so it draws above the canvas. Like the swatches, it is registered as a touch area.

The press behaviour copies the sound button, because children already know that feel. On down, the handler sets _is_down to 7 and shrinks and dims the button to scale and alpha 0.8. On up it acts only if _is_down is still 7, then restores scale and alpha, calls undoLastStroke and resets _is_down to -1. Using a distinct value, 7 rather than the sound button's 6, keeps a press that began on one button from firing the other on release. The scene listener already sets _is_down to -1 on every release, and it also restores the sound button's look. I add the same restoring of scale and alpha for undo_but next to it. Otherwise, a finger pressed on undo and lifted elsewhere would leave the button stuck shrunk.

undoLastStroke returns at once when strokes is empty, so undo on a blank canvas does nothing. A second guard handles the case where the entity removed is current_stroke. That can probably only happen if another pointer presses undo during a drag, since the scene listener does not tell pointers apart. In that case current_stroke is cleared, so the next move starts a new group. It must not keep adding segments to an entity that is no longer attached.

There is a question of ordering between the area handler and the scene listener on the up event. I expect AndEngine to dispatch to touch areas first and to skip the scene listener when an area returns true, which is how the sound button already relies on it. Even if the listener also ran, it would only reset _is_down after the undo had already been taken. Detaching from inside the touch handler should be as safe as the attaching the move branch already does there, since both happen in the same dispatch.

Nothing that other code relies on changes. The constructor signature, the add_scene3 field type and the existing fields all stay as they are. The colour and width rules for strokes are untouched. The only new import is org.anddev.andengine.entity.Entity. The header comment at the top describes the buttons and what the scene listener does, so I will extend it to mention the undo button and the per-drag grouping. I will also reword the comment in the move branch, which currently says the segments remain children of back_rect. They are now children of the drag's group, and that group is a child of back_rect.

A test on the drawing scene should pin several things down. A sequence of down, two moves and up should add exactly one entry to strokes and one child to back_rect. A down followed by up with no move should add nothing. After two drags, one undo press and release should leave exactly the first group attached. Undo on an empty canvas should not throw. Finally, a down on undo followed by an up elsewhere should leave the button at scale 1.0 without removing anything.

@@ -2,13 +2,16 @@
  * Builds a finger-painting child scene: line segments are drawn onto a white 1280x768 rectangle
  * while the finger moves, and nine tinted swatch sprites plus lastik_spr choose the stroke colour
  * and width through the shared field color_is_down. A sprite button toggles sound and shows its
- * crest overlay while sound is off. The area handlers pick the colour and move the check_kr
- * marker. The scene listener records the start point on down and appends segments on move.
+ * crest overlay while sound is off. A grey arrow button in the bottom-right corner undoes the
+ * last drag. The area handlers pick the colour and move the check_kr marker. The scene listener
+ * records the start point on down and appends segments on move, grouping each drag so that it
+ * can be removed as a whole.
  */
 package comm.apps.pic4kids;
 
 import java.util.ArrayList;
 
+import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.primitive.Line;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
@@ -24,8 +27,8 @@
         this.father_scene = father_scene;
         this.mTPackLib_local = mTPackLib_local;
 
-        // Strokes are attached to this rectangle, which is attached first, so they stay under the
-        // buttons and swatches attached after it.
+        // Strokes, grouped one entity per drag, are attached to this rectangle, which is attached
+        // first, so they stay under the buttons and swatches attached after it.
         back_rect = new Rectangle(0,0,1280,768);
         
         back_rect.setColor(1.0f, 1.0f, 1.0f);
@@ -130,6 +133,47 @@
         registerTouchArea(lastik_spr);        
         attachChild(lastik_spr);
 
+        // Undo button in the bottom-right corner, mirroring the eraser in the bottom-left. A press
+        // followed by a release on it removes the most recent drag; it uses the same _is_down
+        // tracking as the sound button, with its own value 7.
+        undo_but = new Rectangle(1280-100-20, 768-100-20, 100, 100)
+        {
+             @Override
+             public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY)
+             {
+                   if (event.isActionUp() && _is_down==7)
+                   {
+                        undo_but.setAlpha(1.0f);
+                        undo_but.setScale(1.0f);
+                        undoLastStroke();
+                        _is_down = -1;
+                        return true;
+                   }
+                   else
+                   if (event.isActionDown())
+                   {
+                        _is_down = 7;
+                        undo_but.setAlpha(0.8f);
+                        undo_but.setScale(0.8f);
+                        return true;
+                   }
+                   return false;
+             };
+        };
+        undo_but.setColor(0.85f, 0.85f, 0.85f);
+
+        // A left-pointing arrow drawn in the button's local coordinates.
+        Line[] undo_arrow = { new Line(25, 50, 75, 50), new Line(25, 50, 45, 30), new Line(25, 50, 45, 70) };
+        for (Line arrow_l : undo_arrow)
+        {
+            arrow_l.setColor(0.3f, 0.3f, 0.3f);
+            arrow_l.setLineWidth(8);
+            undo_but.attachChild(arrow_l);
+        }
+
+        registerTouchArea(undo_but);
+        attachChild(undo_but);
+
    		// The marker starts on the first swatch, in step with color_is_down starting at 0.
    		check_kr = new Sprite(rects[0].getX()-10, rects[0].getY()-5, GfxAssets.color_checkTR);
         attachChild(check_kr);
@@ -158,6 +202,23 @@
 	int kr_id = 0;
 	
 	boolean is_draw = false;
+
+	Rectangle undo_but;
+
+	// One entity per drag, in drawing order; each holds that drag's Line segments.
+	ArrayList<Entity> strokes = new ArrayList<Entity>();
+	// Group of the drag in progress; created on its first segment, so a bare tap adds no group.
+	Entity current_stroke = null;
+
+	void undoLastStroke()
+	{
+		if (strokes.isEmpty())
+			return;
+		Entity last = strokes.remove(strokes.size()-1);
+		if (last == current_stroke)
+			current_stroke = null;
+		back_rect.detachChild(last);
+	}
 	
 	Levele_class father_scene;
 
@@ -173,15 +234,19 @@
 			_is_down = -1;
 			sound_but.setScale(1.0f);
 			sound_but.setAlpha(1.0f);
+			undo_but.setScale(1.0f);
+			undo_but.setAlpha(1.0f);
 
 			if (is_draw)
 				is_draw = false;
+			current_stroke = null;
 		}
 		else
 		if (event.isActionDown())
 		{
 			xstart = event.getX();
 			ystart = event.getY();
+			current_stroke = null;
 			is_draw = true;
 		}
 		else
@@ -194,7 +259,7 @@
 					
 				// Each move adds one segment from the previous point to the current one, and the
 				// current point then becomes the next start. A drag therefore becomes a chain of
-				// Line entities that remain children of back_rect.
+				// Line entities held by one group entity, which is a child of back_rect.
 				Line new_l = new Line(xstart,ystart, xend,yend);
 				new_l.setColor(GfxAssets.cols[color_is_down+1][0], GfxAssets.cols[color_is_down+1][1], GfxAssets.cols[color_is_down+1][2]);
 				if (color_is_down == -1)
@@ -203,7 +268,13 @@
 					new_l.setLineWidth(30);
 					
 				new_l.setIgnoreUpdate(false);
-				back_rect.attachChild(new_l);
+				if (current_stroke == null)
+				{
+					current_stroke = new Entity();
+					back_rect.attachChild(current_stroke);
+					strokes.add(current_stroke);
+				}
+				current_stroke.attachChild(new_l);
 				
 				xstart = xend;
 				ystart = yend;
